Distances to text and rectangle annotations are not real distances. Outside a rectangle the result is always the flat value 9, however close or far the touch is. Outside a text box it is the distance to the box's anchor corner, not to the box. So two rectangles compare as equally far, and a touch just past the right end of a text box can look farther away than a touch near its anchor. Text and rectangle annotations should report the distance to the nearest part of their box, and still give 0 inside or on the edge, so nearest-annotation picks and the small snap threshold behave sensibly.

Today `distanceTo` handles four annotation kinds. Lines and signatures get the smallest `pointDistance` to any of their points, falling back to 9 when there are none. Text and rectangles are handled as boxes, but only inside the box gets a real answer, which is 0. Outside, the two kinds diverge. A rectangle returns `distance` unchanged, and at that point `distance` still holds its starting value of 9.0f. A text annotation returns `Math.hypot(x - pointX, (y - pointY) * scale)`, the distance from the touch to the anchor (x, y), whether the touch missed the box sideways or vertically.

Both outside answers give misleading values. The flat 9 for rectangles means every rectangle the touch misses ties with every other rectangle, and also with any empty line. A caller that ranks annotations with `minByOrNull` on this distance cannot tell a rectangle the finger almost touched from one across the page. The same caller accepts a hit when the distance is below 0.04f, and a rectangle can never pass that test from outside. The touch has to land exactly within the bounds. For text, the anchor distance overstates the gap for any touch beside or below the far part of the box. A wide line of text touched just past its right end reports at least the full width of the text as its distance.

What I want is the standard distance from a point to an axis-aligned box, measured to the nearest edge or corner. On each axis the gap is how far the point lies beyond the nearer bound, or 0 if it lies between the bounds. The result is the hypotenuse of the two gaps. To keep the file's convention, the vertical gap is multiplied by `scale` before `Math.hypot`, exactly as `pointDistance` does. The gaps are zero inside the box and on its edges, so the existing 0 for contained points falls out of the formula with no special case. Both boxes can share one small public helper, `boxDistance`, placed next to `pointDistance`. It takes the point, the scale and the four bounds.

I considered keeping the containment checks and only replacing the two outside returns. That would keep four comparisons per box that the gap formula already performs, and the 0 would still be set in a separate line at the end of the method. With the helper, the text branch computes its box and returns, and the rectangle branch computes its ordered bounds and returns. The trailing `distance = 0.0f` with its comment "Text or rectangle containing the point" no longer has a path that reaches it. Both branches then return directly, and the final `return distance` only serves the line case, where it still returns either the nearest point distance or 9.

For text, the box keeps its current definition. Its left edge is `x`, and its right edge is `charWidth * length + x`, where `charWidth` is 0.6 of the size and `length` is the longest string from `StringsKt.lines(text)`. Its top is `y`, and its bottom is `size * 1.25f * lines / scale + y`. The only difference in order is that `bottom` is now computed before any comparison, where today it is computed only after the horizontal check passes. That costs a second call to `StringsKt.lines` for touches that miss sideways, which is negligible. The `NoSuchElementException` for an empty list from `StringsKt.lines` stays where it is.

For rectangles, `minX`, `maxX`, `minY` and `maxY` are already built with `Math.min` and `Math.max`, so the helper always receives ordered bounds. Left/right and top/bottom stored in either order keep working as before.

Two examples show the difference. Take a rectangle with left 0, right 10, top 0 and bottom 10, scale 1. A touch at (13, 14) is outside, so today it gets 9. Under the new code the gaps are 3 and 4, giving 5. A touch at (10.02, 5) also gets 9 today. Under the new code it gets about 0.02, which is below the 0.04f snap threshold a caller uses, so the rectangle now snaps when the finger lands a hair outside its edge.

For text, take x 0, y 50, size 10, the single line "ab" and scale 2. The box runs from x 0 to 12 and from y 50 to 56.25. A touch at (20, 53) misses to the right. Today it measures to the anchor and gets hypot(-20, -6), about 20.88. Under the new code only the horizontal gap of 8 counts, so it gets 8. A touch at (5, 60) is within the width but below the box. Today it gets hypot(-5, -20), about 20.62. Under the new code the vertical gap is 3.75, scaled to 7.5, and nothing is added for the horizontal axis.

Callers that test for exactly 0.0f still get exactly that for touches inside or on the edge. `Math.max(0.0f, …)` yields 0.0f on both axes, and `Math.hypot(0, 0)` is 0. A touch strictly outside produces at least one positive gap, so it cannot be mistaken for a hit, as long as `scale` is positive. With a zero scale the vertical gap is flattened to 0. That matches what `pointDistance` already does with such a scale, and for text a zero scale already makes the box bottom infinite. I leave that as it is.

What changes for callers is only the value reported for touches outside a text or rectangle box. Rectangles now return real distances instead of 9, and text returns distances to the box instead of to its anchor. Every outside value is the same as or smaller than before, except rectangle touches more than 9 away, which now report their true, larger distance. Nearest-annotation ranking will therefore favour the closest box. It will no longer treat missed rectangles as a tie at 9, or let text boxes look farther than they are. Line and signature distances, the 9 for shapes with no points, and the `NoWhenBranchMatchedException` for unknown types stay as they are.

The local `pointX` and `pointY` are only read by the containment checks being replaced, so they go. `boxDistance` reads `point.x` and `point.y` itself. The 9.0f start value now only matters for lines and signatures without points, so the comment on it and the comment above `distanceTo` need to say just that. The file header needs to say that text and rectangle shapes measure to the nearest edge or corner of their box and are 0 inside or on the edge. The text-branch comment about using the anchor rather than the nearest edge becomes false and has to be replaced.

I give the helper a doc comment with a worked example in the same style as `pointDistance`. For a box from (0,0) to (10,10), a touch at (13,12) with scale 2 has gaps 3 and 2, and the scaled vertical gap is 4, so the result is hypot(3, 4) = 5.

Tests should pin several cases. A point strictly inside and a point exactly on each edge of a rectangle both give 0. A point beside a rectangle gives only the horizontal gap. A point diagonally off a corner gives the scaled hypotenuse, as in the (13, 14) example. A rectangle stored with left greater than right gives the same results as the ordered one. For text, the (20, 53) and (5, 60) cases above should give 8 and 7.5, and a point inside the box should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Measures how far a touch point is from a drawn annotation, so that callers can compare
  * annotations by nearness. Line and signature shapes use the smallest distance to any of their
- * points. Text and rectangle shapes count as 0 when the point falls inside their box. In every
+ * points. Text and rectangle shapes use the distance to the nearest edge or corner of their box,
+ * and count as 0 when the point falls inside the box or on its edge. In every
  * distance, the vertical difference is multiplied by scale before Math.hypot, while the horizontal
  * difference is not.
  */
@@ -21,12 +22,11 @@
 import java.util.NoSuchElementException;
 
 public abstract class ShapeDistance {
-    // Distance from the point to the annotation; 9 when there are no points or the point lies outside a rectangle.
+    // Distance from the point to the annotation; 9 when a line or signature has no points.
     public static final float distanceTo(Annotation annotation, Point point, float scale) {
         boolean isLine = annotation instanceof LineAnnotation;
         Float nearest = null;
-        // Starts at 9 and keeps that value when a line or signature has no points, or when the
-        // point falls outside a rectangle.
+        // Starts at 9 and keeps that value when a line or signature has no points.
         float distance = 9.0f;
         if (isLine) {
             Iterator iterator = ((LineAnnotation) annotation).points.iterator();
@@ -44,8 +44,6 @@
         }
         else {
             boolean isText = annotation instanceof TextAnnotation;
-            float pointY = point.y;
-            float pointX = point.x;
             if (isText) {
                 final TextAnnotation textAnnotation = (TextAnnotation) annotation;
                 final float size = textAnnotation.size;
@@ -68,17 +66,12 @@
                 }
                 final float x = textAnnotation.x;
                 final float y = textAnnotation.y;
-                if (!(x <= pointX) || !(pointX <= charWidth * length + x)) {
-                    // Outside the box, the result is the distance to the anchor at (x, y), not to
-                    // the nearest edge.
-                    return (float) Math.hypot(x - pointX, (y - pointY) * scale);
-                }
                 // Height is 1.25 times the size for each string in the list, divided by scale;
                 // with size 10, two strings, scale 2 and y 50, the box spans y 50 to 62.5.
                 final float bottom = size * 1.25f * StringsKt.lines(text).size() / scale + y;
-                if (!(y <= pointY) || !(pointY <= bottom)) {
-                    return (float) Math.hypot(x - pointX, (y - pointY) * scale);
-                }
+                // Inside or on the edge gives 0; outside, the result is the distance to the
+                // nearest edge or corner of the box, not to the anchor at (x, y).
+                return boxDistance(point, scale, x, charWidth * length + x, y, bottom);
             }
             else {
                 if (!(annotation instanceof RectAnnotation)) {
@@ -107,19 +100,13 @@
                 // min and max allow left and right to be stored in either order.
                 final float minX = Math.min(left, right);
                 final float maxX = Math.max(left, right);
-                if (!(minX <= pointX) || !(pointX <= maxX)) {
-                    return distance;
-                }
                 final float top = rectAnnotation.top;
                 final float bottom = rectAnnotation.bottom;
                 final float minY = Math.min(top, bottom);
                 final float maxY = Math.max(top, bottom);
-                if (!(minY <= pointY) || !(pointY <= maxY)) {
-                    return distance;
-                }
+                // Inside or on the edge gives 0; outside gives the distance to the nearest edge or corner.
+                return boxDistance(point, scale, minX, maxX, minY, maxY);
             }
-            // Text or rectangle containing the point: distance is 0.
-            distance = 0.0f;
         }
         return distance;
     }
@@ -130,4 +117,17 @@
     public static final float pointDistance(final Point point, float scale, final Point other) {
         return (float)Math.hypot(other.x - point.x, (other.y - point.y) * scale);
     }
+
+    /**
+     * Distance from the point to the box spanning minX to maxX and minY to maxY, measured to the
+     * nearest edge or corner. Points inside the box or on its edge give 0. As in pointDistance,
+     * only the vertical gap is multiplied by scale.
+     * Example: box from (0,0) to (10,10), point (13,12) with scale 2 gives hypot(3, 4) = 5.
+     */
+    public static final float boxDistance(final Point point, float scale, float minX, float maxX, float minY, float maxY) {
+        // Each gap is 0 when the point lies between the bounds on that axis.
+        final float gapX = Math.max(0.0f, Math.max(minX - point.x, point.x - maxX));
+        final float gapY = Math.max(0.0f, Math.max(minY - point.y, point.y - maxY));
+        return (float)Math.hypot(gapX, gapY * scale);
+    }
 }
